When the vi_movies_flow preference is on, contacts without a photo still show the standard blue user icon, in both the main contact rows and the nested already-set rows. They should show the movies flow's own user icon, so the screen looks consistent. Other flows must stay unchanged.

Both kinds of row load their photo through loadImageWithOptions, and both pass R.drawable.rbt_ic_user_blue twice, whatever the preference says. Those two arguments are probably the placeholder and the error image. The comment on initViews says the vi_movies_flow preference picks the default image there, but bindData runs later and loads over it, so that choice probably never survives the first bind. The main rows name only the blue icon for this purpose.

I choose the fallback drawable right before each load and pass it in both positions. Changing only initViews would not help, because the load on every bind supplies its own fallback. Storing the choice in a holder property is also risky: if the base class calls initViews from its constructor, which I would have to check, a property initializer in the subclass would run afterwards and overwrite the value. Reading the preference at bind time avoids that question and also lets a rebound row follow the current value. The price is the same short conditional in two places, which I accept for a choice between two drawables.

Take a contact whose photoURI is null. Today the main row passes null with rbt_ic_user_blue twice, whether the preference is true or false. Afterwards it passes rbt_vi_movies_ic_user twice when the preference is true, and still the blue icon when it is false or unset, since the default is false. A nested row without a matching contact behaves the same way with an empty image string. A contact with a working photo URI still passes that URI, so only what appears during loading or after a failure should differ.

The initViews comment has to change too, because bindData now reads the preference as well. A test should bind one main row and one nested row without a photo, with the preference on and then off, and check the resulting drawable each time. A nested row bound a second time is worth including, since the icon has to hold on every bind.

@@ -132,10 +132,16 @@
                         this,
                         contentViewHolder))
                 val photoURI = contactModel.photoURI
+                // Contacts without a photo fall back to the user icon of the active flow.
+                val defaultPhoto = if (instance.isLocalPref("vi_movies_flow", false)) {
+                    R.drawable.rbt_vi_movies_ic_user
+                } else {
+                    R.drawable.rbt_ic_user_blue
+                }
                 contentViewHolder.imageView.loadImageWithOptions(
                     photoURI,
-                    R.drawable.rbt_ic_user_blue,
-                    R.drawable.rbt_ic_user_blue,
+                    defaultPhoto,
+                    defaultPhoto,
                     0,
                     false,
                     false,
@@ -365,10 +371,15 @@
                 numberView.text = number
                 nameView.text = contactName
                 checkBox.isChecked = isSelected
+                val defaultPhoto = if (instance.isLocalPref("vi_movies_flow", false)) {
+                    R.drawable.rbt_vi_movies_ic_user
+                } else {
+                    R.drawable.rbt_ic_user_blue
+                }
                 imageView.loadImageWithOptions(
                     image,
-                    R.drawable.rbt_ic_user_blue,
-                    R.drawable.rbt_ic_user_blue,
+                    defaultPhoto,
+                    defaultPhoto,
                     0,
                     false,
                     false,
@@ -380,8 +391,8 @@
             }
 
             /**
-             * The vi_movies_flow preference picks the check box tint, default image and text
-             * colors here rather than in bindData.
+             * The vi_movies_flow preference picks the check box tint, initial image and text
+             * colors here; bindData reads it again to choose the fallback for a missing photo.
              */
             override fun initViews(view: View?) {
                 imageView = view!!.findViewById<AppCompatImageView>(R.id.imageView_photo)
